When the follow-member list fails to load, the screen is a dead end. A network failure shows a failure message on the progress HUD, and a reply with an error code and no message just closes the HUD without a word. Either way the list stays empty and nothing on the screen lets the user try again, so they have to back out and reopen it. When the list request fails, the user should be told why and be able to ask for the list again from the same screen. A failed removal should keep behaving as it does today.

Today onCreate starts the member list request through getListData, and every reply lands in onSuccess or onFailure. In onSuccess, any what code other than ApiInt.DEL_ATTENTION is treated as the list reply. A reply whose code is "1" builds the adapter and fills the ListView. Any other code goes to processDialog(returnBean.getMessage()). onFailure does not look at what at all and always calls processDialog with the request_failure string. processDialog either shows the text as a HUD failure or, when the text is null, simply dismisses the HUD.

For the list request that means a failure leaves the activity with no adapter and an empty ListView. getListData is called from only one place, onCreate, so the list loads exactly once per visit. The only way to get a second attempt is to leave the screen and enter it again from one of the two places that open it, the detail screen or the sliding menu. That is the gap I want to close: a failed load needs a visible way to ask again from here.

Here is a concrete case. Say the device is offline when the screen opens. Today onFailure runs with the list's what code, the HUD shows the request_failure text and then goes away, and the user is left looking at an empty list with only the back and invite buttons. Now say the server answers with a code other than "1" and a null message. processDialog(null) just dismisses the HUD, and the user gets no hint at all that anything went wrong.

I want the list failure path to end in a small AlertDialog. Its message is the server's message when there is one and request_failure when there is not, and its positive button sends the list request again through getListData(true). The file already builds exactly this kind of dialog in showDeleteDialog, with R.string.OperationNotify as the title and R.string.ok and R.string.cancel as the buttons. I reuse those same resources, which means no new strings are needed and the look matches the removal confirmation. The retry goes through getListData, so it sets the HUD to loading and shows it again exactly like the first load. Nothing about the request itself changes.

The removal reply must keep its present behavior. onSuccess already branches on ApiInt.DEL_ATTENTION, and I mirror that branch in onFailure. A failed removal still calls processDialog with request_failure on the HUD. Only the other what codes, which onSuccess already treats as the list, get the retry dialog. That keeps the two callbacks consistent about which reply is which. Offering a retry for a removal would also be wrong: the user should pick the member again through the long press and confirm, because flage could point at a different row by then.

For the HUD on the list failure path, I dismiss it plainly before opening the dialog instead of calling dismissWithFailure. Showing the same text on the HUD and in the dialog at once would be redundant, and the HUD's failure animation would compete with the dialog. processDialog stays as it is. Its null check is no longer reached by the removal path, which always passes request_failure, but its doc comment remains true.

I considered reloading the list automatically, either after a delay or on some lifecycle callback, instead of asking the user. An automatic loop would keep hitting the server while the device is offline and would keep flashing the loading HUD. A user-driven retry is cheaper and fits how the screen already works, since the removal path also waits for a confirmation dialog. I also considered reusing processDialog with an extra parameter, but that mixes two unrelated outcomes into one helper. A separate method that only the list path calls keeps processDialog's contract unchanged.

Edge cases. The first is stacking. If a retry fails again, the new failure arrives while the user has already dismissed the previous dialog, so that is fine. But nothing stops two list failures from arriving close together. So I keep the dialog in a field and skip creating another while one is showing. The second is timing. The reply can come back after the user has pressed back, so the dialog method returns early when isFinishing() is true, and onDestroy dismisses any dialog still open and clears the field. Both guards exist to keep the new dialog from leaking its window.

The retry dialog stays cancelable with the normal back key and has a cancel button. Backing out of it leaves the screen as it is today after a failure: an empty list, with back and invite still working. getListData's toast argument is still unread, and its existing comment says so, so I leave that method alone and just pass true the way onCreate does.

Two comments become false and need mending. The class header says each HUD is dismissed or shows the failure in the callbacks. That is no longer the whole story for the list, so it has to describe the retry dialog. The comment in onFailure says either request shows the same request_failure text on the HUD, which now holds only for the removal.

For the examples with the new lines: offline on open, onFailure runs with a non-DEL_ATTENTION what, the HUD is dismissed, and a dialog titled OperationNotify shows the request_failure text. Pressing ok calls getListData(true), which sends getFollowMember with the same holder id string and shows the loading HUD. If that succeeds, the success branch fills members and the adapter as before. If the server instead answers code "0" with message null, the dialog shows request_failure rather than closing silently. If it answers code "0" with a message, that message appears in the dialog instead of on the HUD.

The list success path and the whole removal flow are untouched. That covers the long press, flage, the confirmation dialog, and the DEL_ATTENTION handling in onSuccess with its scsb toast. Callers that open the activity with a plain intent are unaffected, since nothing about how the screen starts changes.

A test should pin down several things. A list failure through onFailure with a non-DEL_ATTENTION what opens exactly one retry dialog and dismisses the HUD. A list reply with a code other than "1" opens the dialog with the server message, or with request_failure when that message is null. Confirming the dialog issues a second getFollowMember request. A DEL_ATTENTION failure still shows request_failure on the HUD and opens no dialog. A second list failure while the dialog is showing does not open another. Finally, a failure arriving after finish() shows nothing, and destroying the activity with the dialog open closes it.

@@ -4,7 +4,9 @@
  * request and then reads the holder and user. Both replies reach onSuccess, which tells them apart
  * by the what code: ApiInt.DEL_ATTENTION is the removal reply and any other code is handled as the
  * list reply. Between the long press and the removal reply, the chosen row is kept in flage. One
- * ZProgressHUD is shown for each request and is dismissed, or shows the failure, in the callbacks.
+ * ZProgressHUD is shown for each request and is dismissed in the callbacks. A failed removal shows
+ * its failure on the HUD; a failed list load dismisses the HUD and instead opens a dialog that
+ * offers to send the list request again, so an empty screen is never a dead end.
  */
 package com.brasavel.capsule.ui;
 
@@ -52,6 +54,11 @@
     private ListView listView;
 
     private ZProgressHUD mDailog=null;
+    /**
+     * The open retry dialog for a failed list load, kept so a second failure does not stack
+     * another one and so it can be closed when the activity goes away.
+     */
+    private AlertDialog mRetryDialog=null;
     /**
      * Copied from the holder in onCreate; it stays 0 when no holder is stored.
      */
@@ -142,6 +149,12 @@
 
     @Override
     protected void onDestroy() {
+        // A list reply can arrive just before the activity is destroyed; close its retry dialog
+        // so the window is not leaked.
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = null;
         super.onDestroy();
     }
 
@@ -182,8 +195,14 @@
 
     @Override
     public void onFailure(int error, int what, Object tag) {
-        // Either request failing shows the same request_failure text on the HUD.
-        processDialog(getResources().getString(R.string.request_failure));
+        // A failed removal shows request_failure on the HUD. Any other what code is the list
+        // request, as in onSuccess, and its failure offers a retry instead.
+        if (what == ApiInt.DEL_ATTENTION) {
+            processDialog(getResources().getString(R.string.request_failure));
+        } else {
+            mDailog.dismiss();
+            showRetryDialog(getResources().getString(R.string.request_failure));
+        }
     }
 
     @Override
@@ -212,7 +231,9 @@
                 adapter.notifyDataSetChanged();
                 mDailog.dismiss();
             } else {
-                processDialog(returnBean.getMessage());
+                // The list could not be read; close the HUD and let the user ask for it again.
+                mDailog.dismiss();
+                showRetryDialog(returnBean.getMessage());
             }
         }
     }
@@ -227,4 +248,33 @@
             mDailog.dismiss();
         }
     }
+
+    /**
+     * Shown when the member list could not be loaded. The message is the given text, or
+     * request_failure when it is null; ok sends the list request again through getListData, and
+     * cancel leaves the screen as it is. Only one such dialog is open at a time, and none is
+     * shown once the activity is finishing.
+     */
+    private void showRetryDialog(String errStr) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            return;
+        }
+        String message = errStr != null ? errStr : getString(R.string.request_failure);
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.OperationNotify)
+                .setMessage(message)
+                .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mRetryDialog = null;
+                        getListData(true);
+                    }
+                })
+                .setNegativeButton(R.string.cancel, null)
+                .create();
+        mRetryDialog.show();
+    }
 }
